When a touch gesture ends while the header or footer is on screen, listeners get no distinct callback. The state resets silently, without onLeave. Callers that act on release, such as pull-to-refresh, must inspect the event action themselves. Add an optional end-of-gesture callback carrying the final pull distance.

Today the header and footer listeners have three abstract hooks: onEnter, onPull and onLeave. At the end of onTouchEvent, an ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE event resets headState and footState to -1. This happens after that event's onPull, and no further callback follows. A listener therefore cannot tell a finished pull from an ongoing one unless it checks the event's action inside onPull. It also never gets onLeave for a gesture that ends with the header still visible. Releasing a pulled header or footer is exactly when a feed screen would trigger a refresh or a load-more, so this is the moment worth reporting.

The activity subclasses HeadTouchListener anonymously, so a new abstract method would break it. I'm adding onRelease(MotionEvent, int) to both listener classes as a package-private method with an empty body. Existing implementations keep compiling, and only those that care need to override it. I considered firing onLeave on release, but that would change what current listeners receive and mix "scrolled away" with "let go". A separate hook keeps those two meanings apart.

The release call sits in the existing reset block, just before the states are cleared. The header fires when headTouchListener is set, hasHeader() is true and headState is 0. The footer fires under the same conditions with footState equal to getFooterPosition(). The distance uses the same formula as onPull, ev.getY() minus the start Y. CANCEL and OUTSIDE also trigger it, and the event is passed so a listener can ignore a cancel if it wants. The hasFooter() guard matters because getFooterPosition() returns -1 without an adapter, and that would otherwise match the reset value of footState. The comment on the reset block needs updating. A test should check that onRelease fires once per gesture, after the final onPull, and never when the header was not showing.

Example: a DOWN at Y 500 with position 0 showing, then a MOVE to 620, then an UP at 640. Today the UP gives onPull with 140 and nothing else. With the change, the UP gives onPull with 140 and then onRelease with 140. If the header had been scrolled away before the UP, onLeave already fired and headState is no longer 0, so onRelease does not fire in either case.

@@ -25,12 +25,21 @@
         abstract void onPull(MotionEvent event, int distance);
         abstract void onEnter(MotionEvent event);
         abstract void onLeave(MotionEvent event);
+        /**
+         * Called when the gesture ends (up, cancel or outside) while the header is showing, with
+         * the final pull distance. Does nothing unless overridden.
+         */
+        void onRelease(MotionEvent event, int distance) {}
     }
 
     public abstract static class FootTouchListener {
         abstract void onPull(MotionEvent event, int distance);
         abstract void onEnter(MotionEvent event);
         abstract void onLeave(MotionEvent event);
+        /**
+         * Called when the gesture ends while the footer is showing. Does nothing unless overridden.
+         */
+        void onRelease(MotionEvent event, int distance) {}
     }
 
     /**
@@ -200,11 +209,17 @@
             }
         }
 
-        // Resetting after the callbacks of the final event makes the next gesture start from -1,
-        // so it fires onEnter again.
+        // The final event reports onRelease for a header or footer still showing. Resetting after
+        // that makes the next gesture start from -1, so it fires onEnter again.
         if(ev.getActionMasked() == MotionEvent.ACTION_CANCEL ||
                 ev.getActionMasked() == MotionEvent.ACTION_OUTSIDE ||
                 ev.getActionMasked() == MotionEvent.ACTION_UP ) {
+            if(headTouchListener != null && hasHeader() && headState == 0) {
+                headTouchListener.onRelease(ev, (int)(ev.getY() - headStartY));
+            }
+            if(footTouchListener != null && hasFooter() && footState == getFooterPosition()) {
+                footTouchListener.onRelease(ev, (int)(ev.getY() - footStartY));
+            }
             headState = -1;
             footState = -1;
         }
